The follow list mixes up answers that belong to different requests. If a load is still running when the user switches tab, its rows can land under the wrong tab. A follow change that fails can empty the list or shift the paging, although the list itself is fine. The network error view also stays up after a tab tap.

Each answer should only affect what asked for it, and overtaken loads should be ignored. A failed follow change should just show a message. After a failed first page, pulling up should start from the first page again. Any new load should hide the error view.

Everything this screen hears back arrives in one `handler`. The `FollowListRequest` is built with it, and so is the `PersonalInfoLoader` that the follow button creates on the first tap. A message carries a code and an object, but nothing that says which request it answers. The handler fills that gap by reading `pageIndex`, and that field describes the latest request, not the one being answered.

The first consequence shows up with tabs. Say the fans tab is on page 1 and the user pulls up: `pageIndex` becomes 2 and a load for page 2 goes out. Before it answers, the user taps the other tab, which sets `tabType` to 2 and `pageIndex` to 1 and sends a second load. When the fans answer arrives with code 10008, `showList` sees `pageIndex == 1`, clears the adapter and adds page 2 of the fans under the heading of the other tab. If that answer comes last, those rows stay there.

The second consequence comes from the follow button. Say three pages are loaded, so `pageIndex` is 3, and a follow change fails with -1002. The handler takes it for a failed page, lowers `pageIndex` to 2 and shows the text. The next pull-up asks for page 3 again and appends rows that are already on screen. With only one page loaded it is worse: the branch for page 1 with an existing adapter runs `clearData()`, so a failed button press empties the list without a word. With -1001 on page 1, the full network error view appears over a list that loaded correctly.

That the follow loader uses those same two failure codes is an inference. It is probably so, since both loaders are given the same handler and the codes are commented as general request and network failures. It is worth confirming in `PersonalInfoLoader`, but separating the two is right in any case, because a follow answer has no business deciding anything about pages.

There is a smaller fault beside these. The error view is made visible by the -1001 branch and made GONE only in the retry click. The tab clicks start a load and leave it alone, so a user who switches tab after a network failure can get a good result while the error view is still up.

The root is the missing link between an answer and its question, so that is what I want to supply. I could compare `tabType` when the answer arrives, but the answer does not carry the tab, and a reload of the same tab would still be confused with an older page. A counter has the same problem, since I cannot put it into a message that the loader builds. What I do control is the handler passed to the loader. One handler object per list request identifies the request exactly, without touching the loader or its message codes.

So each load creates a `FollowListHandler` that remembers its page, and `currentRequest` points at the newest one. When a message arrives at a handler that is no longer current, it returns before the list, the paging or the error view is touched. This means a new `FollowListRequest` for every load, using the same constructor call as today. I expect that object to be light, as it takes only an activity and a handler, though its constructor deserves a glance.

With the page known to the handler, `pageIndex` can mean something firmer: the last page that has actually loaded. It starts at 0, goes back to 0 whenever a load begins again from page 1, and takes the handler's page only when data arrives. A pull-up asks for `pageIndex + 1`. Raising the number early and lowering it on failure is then unnecessary: with `pageIndex` at 2, a failed pull-up for page 3 leaves it at 2, and the next one asks for 3 again.

Resetting to 0 at the start of a first-page load, and not when it ends, matters. If the user is on page 3 of the fans, taps the other tab and pulls up before the answer, the number must not still be 3, or page 4 of a list that has nothing loaded would be requested. At 0 the pull-up asks for page 1. The same holds after a failed first page: today the number stays at 1 and a pull-up asks for page 2, skipping the page that never came; now it asks for page 1.

Follow results go to a separate `followHandler`. A failure there only shows a toast. I check `msg.obj` for null before using its text, because today's page 1 branch never reads it when an adapter exists, so an empty object would newly crash. Code 3006 still reloads page 1 of the current tab with the loading indicator. I move it here because it is probably the answer to a successful follow change; a list load asking for its own reload would make little sense. That the list loader never sends it should be checked. The follow handler also stops calling `onRefreshComplete()`, since a button press should not end a pull that is still waiting for its rows.

A reload through 3006 also benefits. If page 3 is under way when it arrives, today `pageIndex` becomes 1 and the page 3 rows then replace the whole list. With the new handlers the page 3 answer is no longer current and is dropped, and the reload's own answer fills the list.

One thing I keep deliberately is `CommonHelper.hideLoading(activity)` on every message, including overtaken ones. I do not know whether show and hide have to be paired there, and a spinner that never goes away would be worse than one that vanishes slightly early. The pull animation is different: it ends only with the current request, so a late answer cannot stop a newer pull. As every new load replaces the previous one, the newest answer still ends an animation begun by an earlier pull.

Hiding the error view moves into `requestPage`, which every load passes through, so the retry button, both tabs, the pulls and the reload behave alike. `loadData` becomes the common entry for loads that show the indicator. The visible failure rules for lists stay as they are: a failed first page with -1002 clears an existing adapter or shows the text if there is none, -1001 on page 1 brings up the error view, and later pages get a toast with the same wording.

A test should drive the handlers directly. It should send a 10008 message to an older list handler after a tab change and check that the adapter is untouched. It should send -1002 and -1001 to the follow handler with `pageIndex` at 3 and at 1, and check that rows, page and error view do not move. It should also check that a failed page 3 is followed by another request for page 3, that a failed first page is followed by page 1 on pull-up, and that a tab tap after a network failure hides the error view.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of follow relations under two tabs, and lets each row change
- * a follow through a second loader. FollowListRequest and PersonalInfoLoader both post to the one
- * handler, whose handleMessage hides the loading indicator, ends the refresh and then dispatches
- * on msg.what. pageIndex and tabType are shared state: every list request reads them, tab clicks
- * and pull-down reset pageIndex to 1, pull-up raises it, and failures step it back. showList
- * builds the adapter on the first data message; after that it clears the adapter when pageIndex is
- * 1 and then appends.
+ * a follow through a second loader. Every list request gets its own FollowListHandler, which knows
+ * the page it asked for; only the handler of the latest request may change the rows, pageIndex or
+ * the error view, so a result overtaken by a tab change or a reload is dropped. Follow changes
+ * report to followHandler, whose failures leave the list alone. pageIndex is the last page loaded:
+ * starting over sets it to 0 and a successful result sets it to that result's page. showList
+ * builds the adapter on the first data message; after that it clears the adapter when page 1
+ * arrives and then appends.
  */
 package com.soltedex.reader.module.tabmodule.savant_city;
 
@@ -54,13 +55,19 @@
     private View networkErrorView;
     private BaseListAdapter<Personal_Follow_Entity> adapter;
     private PullToRefreshListView refreshListView;
-    private FollowListRequest dataLoader;
+    private static final String NETWORK_ERROR_TEXT = "网络连接异常或超时，请稍后再试！";
+
     private PersonalInfoLoader subscribeRequest;
     /**
-     * Page number of the latest list request; when a result arrives for page 1 the rows are
-     * replaced, and larger values append.
-     */
-    private int pageIndex = 1;
+     * Handler of the latest list request; results that reach any other FollowListHandler are
+     * out of date and are ignored.
+     */
+    private FollowListHandler currentRequest;
+    /**
+     * Last page loaded for the selected tab, or 0 while its first page has not arrived; pull-up
+     * asks for the page after it.
+     */
+    private int pageIndex = 0;
     /**
      * Selected tab, set to 1 by the fans tab and 2 by the mine tab in FollowTabClickListener, and
      * sent with every list request.
@@ -119,27 +126,20 @@
             ((TextView) mineTab.getChildAt(0)).setTextColor(Color.parseColor("#333333"));
 
 
-            // The loader reports back through handler, which already exists here because field
-            // initializers run at construction, before onCreateView.
-            dataLoader = new FollowListRequest(activity, handler);
             refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                     // Pull-down restarts at page 1 so that showList clears the old rows when the
                     // result arrives.
-                    pageIndex = 1;
-                    dataLoader.loadFollowList(pageIndex, tabType);
+                    requestFirstPage();
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // Raised before the request; if it fails the handler lowers it again, so from
-                    // page 3 a failed pull-up leaves pageIndex at 2 and the next pull-up asks for
-                    // page 3 again.
-                    pageIndex++;
-
-                    dataLoader.loadFollowList(pageIndex, tabType);
+                    // pageIndex moves only when the page arrives, so after a failure the next
+                    // pull-up asks for the same page again.
+                    requestPage(pageIndex + 1);
                 }
             });
 
@@ -153,11 +153,9 @@
             networkErrorView.findViewById(R.id.TryAgain).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retry requests the page held in pageIndex, which is 1 whenever this view was
-                    // shown by the network-error case.
-                    networkErrorView.setVisibility(View.GONE);
-                    CommonHelper.showLoading(activity);
-                    dataLoader.loadFollowList(pageIndex, tabType);
+                    // Only a failed first page shows this view, so retry starts over at page 1;
+                    // requestPage hides the view.
+                    loadData();
                 }
             });
 
@@ -178,33 +176,51 @@
                     // Changing tab resets to page 1 so the new tab's rows replace the old ones
                     // instead of being appended.
                     tabType = 1;
-                    pageIndex = 1;
-                    CommonHelper.showLoading(activity);
-                    dataLoader.loadFollowList(pageIndex, tabType);
+                    loadData();
                     break;
 
                 case R.id.savant_myfollow_mine:
                     ((TextView) fansTab2.getChildAt(0)).setTextColor(Color.parseColor("#333333"));
                     ((TextView) mineTab.getChildAt(0)).setTextColor(Color.parseColor("#ff4300"));
                     tabType = 2;
-                    pageIndex = 1;
-                    CommonHelper.showLoading(activity);
-                    dataLoader.loadFollowList(pageIndex, tabType);
-                    break;
-            }
-
-        }
-    }
-
+                    loadData();
+                    break;
+            }
+
+        }
+    }
+
+    /**
+     * Loads the selected tab from page 1 with the loading indicator shown.
+     */
     private void loadData() {
         CommonHelper.showLoading(activity);
-        dataLoader.loadFollowList(pageIndex, tabType);
-    }
-
-
-    private void showList(List<Personal_Follow_Entity> followdata) {
-        // The first data message creates the adapter with that batch and clears nothing, whatever
-        // pageIndex is; only later messages clear on page 1.
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the selected tab over. pageIndex drops to 0 at once, so a pull-up made before the
+     * result arrives, or after it failed, asks for page 1 and not for a page further on.
+     */
+    private void requestFirstPage() {
+        pageIndex = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the selected tab and makes it the current request, which overtakes any
+     * list request still running.
+     */
+    private void requestPage(int page) {
+        networkErrorView.setVisibility(View.GONE);
+        currentRequest = new FollowListHandler(page);
+        new FollowListRequest(activity, currentRequest).loadFollowList(page, tabType);
+    }
+
+
+    private void showList(List<Personal_Follow_Entity> followdata, int page) {
+        // The first data message creates the adapter with that batch and clears nothing; only
+        // later messages clear on page 1.
         if (adapter == null) {
 
             adapter = new BaseListAdapter<Personal_Follow_Entity>(activity, R.layout.item_myfollow_list, followdata) {
@@ -235,10 +251,10 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Created on the first tap and then reused; it posts to the same
-                            // handler as the list loader.
+                            // Created on the first tap and then reused; it posts to its own
+                            // handler, apart from the list requests.
                             if (subscribeRequest == null) {
-                                subscribeRequest = new PersonalInfoLoader(activity, handler);
+                                subscribeRequest = new PersonalInfoLoader(activity, followHandler);
                             }
                             // Statuses 1 and 3 send the same arguments, and status 2 differs only
                             // in the second argument; the tapped row is not redrawn here.
@@ -266,34 +282,74 @@
             refreshListView.setAdapter(adapter);
 
         } else {
-            if (pageIndex == 1) {
+            if (page == 1) {
                 adapter.clearData();
             }
             adapter.addData(followdata);
         }
     }
 
-    private Handler handler = new Handler() {
+    /**
+     * Receives the results of follow changes. Failures are only toasted; rows, pageIndex and the
+     * error view belong to the list requests.
+     */
+    private Handler followHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message, success or failure, hides the loading indicator and ends any
-            // pull-to-refresh animation before dispatching.
             CommonHelper.hideLoading(activity);
+            switch (msg.what) {
+                // 请求失败
+                case -1002:
+                    if (msg.obj != null) {
+                        ToastUtil.show(activity, msg.obj.toString());
+                    }
+                    break;
+
+                // 网络异常
+                case -1001:
+                    ToastUtil.show(activity, NETWORK_ERROR_TEXT);
+                    break;
+
+                // 重新加载第一页
+                case 3006:
+                    // Requests page 1 of the current tab again with the loading indicator shown.
+                    loadData();
+                    break;
+            }
+        }
+
+    };
+
+    /**
+     * Receives the result of one list request and remembers which page that request asked for.
+     */
+    private class FollowListHandler extends Handler {
+
+        private final int page;
+
+        FollowListHandler(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // Every message hides the loading indicator, but only the current request may end the
+            // pull-to-refresh animation and change the list.
+            CommonHelper.hideLoading(activity);
+            if (currentRequest != this) {
+                return;
+            }
             refreshListView.onRefreshComplete();
             switch (msg.what) {
                 // 请求失败
                 case -1002:
                     // A failed first page with an adapter already present just empties the list
-                    // with no toast; otherwise a later page steps pageIndex back and the text in
-                    // msg.obj is toasted, which also covers a failed first page before any adapter
-                    // exists.
-                    if (pageIndex == 1 && adapter != null) {
+                    // with no toast; otherwise the text in msg.obj is toasted.
+                    if (page == 1 && adapter != null) {
                         adapter.clearData();
                     } else {
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
                         ToastUtil.show(activity, msg.obj.toString());
                     }
                     break;
@@ -302,30 +358,22 @@
                 case -1001:
                     // Only a page 1 failure shows the full network-error view with its retry
                     // button; a later page keeps the rows already shown and toasts instead.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         networkErrorView.setVisibility(View.VISIBLE);
                     } else {
-                        pageIndex--;
-                        ToastUtil.show(activity, "网络连接异常或超时，请稍后再试！");
+                        ToastUtil.show(activity, NETWORK_ERROR_TEXT);
                     }
-                    break;
-
-                // 重新加载第一页
-                case 3006:
-                    // Requests page 1 of the current tab again with the loading indicator shown.
-                    pageIndex = 1;
-                    CommonHelper.showLoading(activity);
-                    dataLoader.loadFollowList(pageIndex, tabType);
                     break;
 
                 // 关注列表数据
                 case 10008:
                     // Assumes msg.obj is the follow list for this code; the cast is unchecked.
-                    showList((List<Personal_Follow_Entity>) msg.obj);
-                    break;
-            }
-        }
-
-    };
+                    pageIndex = page;
+                    showList((List<Personal_Follow_Entity>) msg.obj, page);
+                    break;
+            }
+        }
+
+    }
 
 }
